The university menu helper builds a fresh "reporting" drawer section on every call. A test that adds items more than once, for example by logging in with some items and then adding another before the next login, ends up with two reporting sections that share the same header id. Their items also restart at the same sequence numbers, and an item passed twice is listed twice. The stand-in's student menu should keep one reporting section that later calls extend. New items should follow the ones already there, and an item the section already lists should not appear again, so the drawer looks like a real university's menu.

Today `addSection` opens the stand-in's student menu file, starts a local counter at 100 and builds a new section object. That object has a "section" item with module id 70, a "header" that also points at 70 with the "reporting" label, and one item per id/name pair in "children". It then appends a deep copy of the children as "items" and adds the whole section to the "sections" array. Nothing looks at what the array already holds, so every call yields another complete section.

That is fine for a single call, which is how `loginToLandingWith` uses it. It breaks down once the helper is used more than once against the same stand-in state. Some tests call `addSection` directly, probably after a landing that already added items, or more than once in one test. Each such call produces a second block with the same header id 70 and the same header sequence 100. Its first item also gets sequence 101 again. Take `addSection(RESULTS, "results")` followed by `addSection(FAQS, "faqs")`: today the menu gains two reporting sections, results at 101 in the first and FAQs at 101 in the second. Calling `addSection(RESULTS, "results")` twice gives two sections that each list module 64 at 101. How the drawer renders duplicate headers and tied sequences is up to the app's menu code. In any case it is not a menu a university would configure, and tests relying on drawer order or counts would see something the real server never sends.

I want one reporting section per menu file. The first call creates it exactly as today: the header item at sequence 100 and the pairs at 101 onward, with the same keys in the same order ("section", "header", "children", "items"). A later call finds that section and appends to it. Its numbering continues after the highest sequence already present, and any module id the children already list is skipped. So the two-call example becomes one section with results at 101 and FAQs at 102, and the doubled results call leaves a single results item at 101.

To find the section I scan "sections" for an object whose "section" entry is an object with "moduleId" equal to the reporting id. It must also carry "children" and "items" arrays. The shape check matters because seed sections probably follow the same layout, but I don't want to merge into something that lacks those arrays and then fail on a null. If the seed ever shipped its own reporting section, merging into it is what a university that configures one would expect anyway. Gson's `getAsInt` also reads a numeric string, so a module id stored as a string still matches.

The sequence continuation reads the header's "sequence" and every child's "sequence" where present, keeping the largest. It starts from the first sequence so that a section without numbers still begins at 101. I pull 70 and 100 into named constants because they are now used in several places: the header item, the header object, the lookup and the fallback. Both stay private, since no caller passes them.

I considered keeping a separate section per call and only giving each one a distinct header id and sequence range. That would still show several "reporting" headings in the drawer and would invent module ids the app may not know. Merging stays within the one header the helper already uses.

To keep "children" and "items" in step, each new item goes into "children" and a deep copy goes into "items". The earlier version produced the same two arrays by copying the finished children array in one go. Now that items arrive across calls, the copy has to happen per item. The duplicate check looks at "children" only, because both arrays receive the same items. Iterating the JSON arrays needs `JsonElement`, which means one new import from the Gson library the file already uses.

Callers see no difference on a single call. `loginToLandingWith(UniversityMenus.CATALOGUE, "professionalcourse")` still yields one section with the catalogue item at 101, and a call with two pairs still gives 101 and 102. The only observable changes are on repeated calls, and for a pair repeated within one call, which now lists once instead of twice. No existing caller passes a repeated pair. The synchronized block on the store stays around the whole read-modify-write, so concurrent callers still cannot interleave their lookups and appends. I am also updating the javadocs of `addSection` and `loginToLandingWith`, which promise "a section of items" and "one more drawer section" and would otherwise be wrong.

A test for this should log in with one item, add a second through `addSection`, and check that the menu file holds exactly one section headed by 70, with the two items at 101 and 102. A second case should add the same module id twice and check that it is listed once in "children" and once in "items". A third should check that a single call still yields the exact structure from before.

@@ -4,6 +4,7 @@
 package testing;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbevel.app.uilib.Home;
 
@@ -15,12 +16,15 @@
     /** Drawer module ids of the items the seed's menu leaves out (Home.onNavigationItemSelected). */
     public static final int RESULTS = 64, FAQS = 35, CATALOGUE = 37, ORGANISATIONS = 38, ELIBRARY = 57, COMPLIANCE = 55;
 
+    /** Module id of the added section's header, and the sequence of that header in a new section. */
+    private static final int REPORTING = 70, FIRST_SEQUENCE = 100;
+
     private UniversityMenus() {
     }
 
     /**
      * From the start to the dashboard as the seed student, the university's menu listing the given
-     * module ids (with their menu names) in one more drawer section.
+     * module ids (with their menu names) in the drawer's reporting section.
      */
     public static Home loginToLandingWith(Object... idsAndNames) throws Exception {
         Home home = AppSession.start();
@@ -32,27 +36,41 @@
         return home;
     }
 
-    /** Adds a section of items (module id, menu name pairs) to the stand-in's student menu file. */
+    /**
+     * Adds items (module id, menu name pairs) to the reporting section of the stand-in's student menu file.
+     * The first call creates that section; later calls extend it, their items following the ones already
+     * there, and a module id the section already lists is not listed again.
+     */
     public static void addSection(Object... idsAndNames) {
         Store store = StubServer.state();
         synchronized (store) {
             JsonObject menu = Store.obj(store.root, "files").getAsJsonObject("/local/mobile_files/json/student_menu.json");
             JsonArray sections = menu.getAsJsonArray("sections");
-            int sequence = 100;
-            JsonObject section = new JsonObject();
-            section.add("section", item(70, "reporting", sequence++));
-            JsonObject header = new JsonObject();
-            header.addProperty("moduleId", 70);
-            header.addProperty("labelKey", "reporting");
-            header.addProperty("label_key", "reporting");
-            section.add("header", header);
-            JsonArray items = new JsonArray();
+            JsonObject section = reportingSection(sections);
+            if (section == null) {
+                section = new JsonObject();
+                section.add("section", item(REPORTING, "reporting", FIRST_SEQUENCE));
+                JsonObject header = new JsonObject();
+                header.addProperty("moduleId", REPORTING);
+                header.addProperty("labelKey", "reporting");
+                header.addProperty("label_key", "reporting");
+                section.add("header", header);
+                section.add("children", new JsonArray());
+                section.add("items", new JsonArray());
+                sections.add(section);
+            }
+            JsonArray children = section.getAsJsonArray("children");
+            JsonArray items = section.getAsJsonArray("items");
+            int sequence = nextSequence(section);
             for (int i = 0; i < idsAndNames.length; i += 2) {
-                items.add(item((Integer) idsAndNames[i], (String) idsAndNames[i + 1], sequence++));
+                int id = (Integer) idsAndNames[i];
+                if (lists(children, id)) {
+                    continue;
+                }
+                JsonObject added = item(id, (String) idsAndNames[i + 1], sequence++);
+                children.add(added);
+                items.add(added.deepCopy());
             }
-            section.add("children", items);
-            section.add("items", items.deepCopy());
-            sections.add(section);
         }
     }
 
@@ -71,4 +89,49 @@
         o.addProperty("sequence", sequence);
         return o;
     }
+
+    /** The menu's reporting section (header module id REPORTING, with children and items), or null. */
+    private static JsonObject reportingSection(JsonArray sections) {
+        for (JsonElement e : sections) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            JsonElement head = o.get("section");
+            if (head != null && head.isJsonObject() && head.getAsJsonObject().has("moduleId")
+                    && head.getAsJsonObject().get("moduleId").getAsInt() == REPORTING
+                    && o.has("children") && o.get("children").isJsonArray()
+                    && o.has("items") && o.get("items").isJsonArray()) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The sequence after the highest one of the section's header and children. */
+    private static int nextSequence(JsonObject section) {
+        int last = FIRST_SEQUENCE;
+        JsonObject head = section.getAsJsonObject("section");
+        if (head.has("sequence")) {
+            last = Math.max(last, head.get("sequence").getAsInt());
+        }
+        for (JsonElement child : section.getAsJsonArray("children")) {
+            JsonObject o = child.getAsJsonObject();
+            if (o.has("sequence")) {
+                last = Math.max(last, o.get("sequence").getAsInt());
+            }
+        }
+        return last + 1;
+    }
+
+    /** Whether the items already list the module id. */
+    private static boolean lists(JsonArray items, int id) {
+        for (JsonElement e : items) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("moduleId") && o.get("moduleId").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
